The party treats "the leader plus the members" as one group in several places, yet each place rebuilds that group by hand. There is a leader check first, then a loop over the members map. The UUID test is written out in both `isLeader` and `getMember(UUID)`. The name lookup and `sendMessage` each carry their own copy of the leader-then-members walk. I want that ordering stated once and reused, so any future group-wide operation gets it right for free. Results, order and messages must stay exactly as they are today.

The leader is held in its own field and is not added to the `members` map by the constructor. Any question about "everyone in the party" therefore has to look at two places.

Today that is done by hand each time. `getMember(UUID)` compares `leader.getUUID()` with the argument and then falls back to `members.get(uuid)`. `isLeader` repeats the same `leader.getUUID().equals(uuid)` test. `getMember(String)` compares `leader.getName()` with the name, then loops over `members.values()` doing the same comparison for each member. `sendMessage` calls `leader.sendMessage(message)` and then loops over `members.values()`.

So the rule "leader first, then members in map order" exists three times in slightly different shapes. In the name lookup, the leader check and the loop body are the same comparison written twice.

This is the weakness I want to remove. It is not a bug today; every copy happens to agree. But the order matters. Callers rely on it: the kick command looks a target up with `getMember(args.getString(1))`, and the status event broadcasts through `sendMessage`. The next group-wide method someone writes would have to remember to handle the leader separately, and it is easy to forget.

I plan to add a private helper that returns one snapshot list: the leader first, then `members.values()` in map order. `getMember(String)` and `sendMessage` then become plain loops over that list. The ordering is defined in exactly one place. The comparison in the name lookup is written once instead of twice.

For `getMember(UUID)` I keep the map lookup and do not switch it to the list walk. A `HashMap` get is the right tool for a UUID, and a linear scan would be a pointless downgrade. Its duplication is the hand-written leader UUID test, so I replace that test with a call to `isLeader(uuid)`. The UUID comparison then lives only in `isLeader`, which `canDo` already uses the same way.

I considered an alternative: a private lookup helper taking a predicate, so the name search would be a single call. It would need a lambda per caller and would not help `sendMessage`, which visits everyone rather than searching. A list of everyone serves both the search and the broadcast, reads like the existing loops, and needs nothing beyond `ArrayList`. That means one new import alongside the existing `java.util` ones.

I also considered handing out a live view instead of a copy. A copy is simpler and cannot go stale mid-loop. The list is sized `members.size() + 1`, so there is no resizing. Parties are small, so one allocation per lookup or broadcast is negligible.

The snapshot also has a quiet side benefit. If some `PartyMember.sendMessage` implementation ever caused the party's membership to change during a broadcast, the old loop would be iterating `members.values()` directly. The new loop iterates a separate list. I do not rely on this and do not advertise it, because nothing suggests membership changes during a send.

Now for behaviour under example inputs. Take a party whose leader is named "Alex" with UUID A, holding one member "Sam" with UUID B.

Today, `getMember("Sam")` fails the leader name check, finds Sam in the loop and returns him. With the new lines the list is [Alex, Sam]. Alex does not match, Sam does, so Sam is returned. `getMember("Alex")` returns the leader both before and after, because the leader is the first element checked either way. `getMember("Nobody")` returns null in both versions once the loop is exhausted.

`sendMessage("hi")` today sends to Alex, then to Sam. With the new loop over [Alex, Sam] it sends to Alex, then to Sam: same recipients, same order. That matches the method's doc comment, which stays true unchanged.

`getMember(A)` returns the leader before and after. The only change is that the test now goes through `isLeader(A)`, which performs the identical `leader.getUUID().equals(uuid)` comparison. `getMember(B)` still falls through to `members.get(B)`.

There is one odd case worth pinning down. `setLeader` does not remove the new leader from `members`, and `addMember` does not reject the leader's UUID. So the leader can also sit in the map.

In that case the old `sendMessage` messages the leader twice: once directly and once inside the loop. The old name lookup returns the leader's field object because it is checked first. The new list contains the leader twice in the same way, so the broadcast still reaches them twice and the lookup still returns the first, field-held instance.

I am deliberately not "fixing" this duplication of the leader in the map. This is a refactor, and the task says results must stay exactly as they are. If that double delivery should change, it deserves its own decision.

Null handling is unchanged as well. A member whose `getName()` returns null would throw in the old comparison and in the new one, at the same point in the same order. The same holds for a null leader name, since the leader is still compared first. The constructor's `Validate.notNull(leader, ...)` guarantees the list's first element is not null for parties built through it.

What else has to move? The file's header comment currently says that `getMember`, `isLeader` and `sendMessage` "check the leader first and then the map". That is no longer an accurate description of how they work.

I will reword it. `getMember(UUID)` and `canDo` ask `isLeader` first and then the map. `getMember(String)` and `sendMessage` walk one list of the leader followed by the members.

The Javadoc on `getMember(String)` already promises leader first, then members in map order, and that stays correct. Public signatures do not change. The invitation cache, `canDo`, `equals` and `hashCode` are untouched. Callers such as the serializer, which iterates `getMembers()`, keep seeing only the map's members without the leader, exactly as before.

For tests, I would pin down four things:
- The name lookup returns the leader when the leader's name matches, even if a member shares that name.
- It returns the right member by name and null for an unknown name.
- `sendMessage` delivers to the leader before any member, using a recording `PartyMember` stub.
- In the case where the leader was also added to the members map, delivery still happens twice, so the refactor is shown to preserve today's behaviour rather than silently change it.

A UUID lookup test for both the leader and a plain member rounds this out.

@@ -1,10 +1,12 @@
 /*
  * A party with an ID, a name, a leader, a members map and a cache of pending invitations. The
- * leader is kept apart from the members map, so getMember, isLeader and sendMessage check the
- * leader first and then the map. Equality and hashing use only the ID.
+ * leader is kept apart from the members map; getMember(UUID) and canDo ask isLeader first and
+ * then the map, while getMember(String) and sendMessage walk one list of the leader followed by
+ * the members. Equality and hashing use only the ID.
  */
 package net.raldario.gokugamerhd.parties;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -86,8 +88,20 @@
         return Collections.unmodifiableCollection(members.values());
     }
 
+    /**
+     * Everyone in the party as one snapshot: the leader first, then the members in map order.
+     * Methods that must visit the leader before the members walk this list instead of repeating
+     * the leader check by hand.
+     */
+    private List<PartyMember> everyone() {
+        List<PartyMember> everyone = new ArrayList<>(members.size() + 1);
+        everyone.add(leader);
+        everyone.addAll(members.values());
+        return everyone;
+    }
+
     public PartyMember getMember(UUID uuid) {
-        if (leader.getUUID().equals(uuid)) return leader; //Check if member is the party leader
+        if (isLeader(uuid)) return leader; //Check if member is the party leader
         return members.get(uuid);
     }
 
@@ -96,8 +110,7 @@
      * returned when nothing matches.
      */
     public PartyMember getMember(String name) {
-        if (leader.getName().equals(name)) return leader; //Check if member is the party leader
-        for (PartyMember member : members.values()) {
+        for (PartyMember member : everyone()) {
             if (member.getName().equals(name)) return member;
         }
         return null;
@@ -134,8 +147,7 @@
      * The leader always receives the message first, followed by each member in map order.
      */
     public void sendMessage(String message) {
-        leader.sendMessage(message);
-        for(PartyMember member: members.values()) {
+        for (PartyMember member : everyone()) {
             member.sendMessage(message);
         }
     }
